The share sheet content spells out the same presentation details more than once. The two section labels repeat one identical text style, and the 16dp side inset is typed separately for the close button, both labels and the row of share targets. The empty friend list message is also assembled in the middle of the layout code, which hides the structure of the sheet. Please tidy this so that each of these details is stated once and the layout reads as layout. The sheet must look and behave exactly as it does now, in both modes and for every state.

The two section labels are the clearest duplication. The `share_send_on_pdb` label and the `common_share_to` label each build a `Text` with the same `TextStyle`: `gray_04`, 14sp, weight 400, 0.42sp letter spacing and 19.6sp line height. If someone adjusts one of them, for example by changing the colour, the compiler says nothing about the other, and the two headings drift apart.

The labels differ in only two respects apart from their text. The first has a top padding of 16dp and no bottom padding, while the second has 24dp on top and 8dp at the bottom. The left and right padding is 16dp in both. A shared label therefore needs the text and the two vertical gaps as inputs, and everything else can live inside it.

I put this into a private composable, `ShareSectionLabel`, with `text`, `top` and `bottom` parameters. `bottom` defaults to `0.dp`, which is also what `Modifier.padding` uses when the argument is left out. That lets the first call stay as short as its present meaning: it has a top gap and nothing more.

An alternative is to keep both `Text` calls and share only a `TextStyle` value. The colour comes from `colorResource`, which has to be called from a composable, so a plain top-level style could not hold it and each label would still have to supply the colour. The horizontal padding would also remain duplicated. A small composable covers the style, the colour and the side padding together, so I prefer it.

Passing a whole `Modifier` into the label is another option. It would be more flexible, but neither label needs that flexibility, and it would invite callers to add their own horizontal padding on top of the shared one. Two `Dp` parameters state exactly what varies. They require an import of `androidx.compose.ui.unit.Dp`, which sits in the same package as the `dp` extension that is already imported.

The second repetition is the 16dp side inset. It appears as `end` on the close button, as `start` and `end` on both labels, and as `horizontal` on the row of share targets. These values have to agree, because they align the edges of the sheet's content. I name the value `ShareSheetInset` and use it in all of those places, so that a later change of the inset moves them together.

Not every 16dp is that inset, however. The first label also has a top padding of 16dp, and that is a vertical gap which merely happens to have the same number. I leave it as a literal at the call. Otherwise, widening the side inset to 20dp would also push the first label down by 4dp, which nobody would expect from a horizontal setting.

The third problem is not duplication but clutter. Inside the check for `LoadState.EMPTY`, the code builds an annotated string from two resources, tints the second part, and then configures a clickable `Text`. The layout question at that point is only whether the message is shown, yet the reader has to get through the construction of the string to see where the branch ends. Moving the construction into `NoFriendsMessage` leaves the condition and one call.

I keep the condition at the call site and do not move it into the new composable. The comment above it explains that the message is layered over the row and that a null state shows nothing, and both remarks belong beside the check. `NoFriendsMessage` then has a single job and takes only `sheet`, which it needs for the strings and for `ShareToSheetOpenWebAction`. The comment about the two spaces and the click area moves along with the code it describes.

The extraction does not affect placement. The message is a single `Text` whose modifier uses only `padding` and `clickable`, neither of which depends on a box or column scope. The new function emits that same single `Text` into the same parent, so it is measured and positioned as before. The order of the two modifiers stays as well: the 24dp padding comes first and the click handler second, so the padding remains outside the tappable area.

Recomposition deserves a thought, because a separate composable may be skipped where inline code would run again. The strings come from `sheet.getString`, which Compose does not observe. In the new function `colorResource` is still called directly, and it probably reads the current configuration, so a configuration change should still reach this code. For the labels, `stringResource` stays at the call, so a new string arrives as a changed `text` argument.

Concrete values show that nothing moves. For the second label the present code passes start 16dp, top 24dp, end 16dp and bottom 8dp to `padding`. The new call passes `top = 24.dp` and `bottom = 8.dp`, and `ShareSectionLabel` adds `ShareSheetInset` on both sides, which gives the same four values. For the first label the result is 16dp, 16dp, 16dp and a bottom of 0dp, both before and after. With a load state of `LoadState.EMPTY`, the message still consists of the `no_friends_yet` text, two spaces and the `meet_new_friends` text in `pbdgreen_04`; with a null state, neither version draws it.

I leave the calls to `ItemCellDelegate` alone, although they resemble one another. Each pairs its own action, icon and text, and the only thing they really share is wrapping the action in `Modifier.clickable`. A wrapper would save very little and would add one more name between the row and the cell. The inset on the row that holds them is part of the change, but their order and arguments are not.

Both new composables and the inset are private, so the signature of `ShareToSheetContent` and its callers are untouched. A useful check is a screenshot comparison of the sheet with and without preview, once with friends and once with the empty state, expecting identical images. A Compose UI test could also tap the empty message on its first and on its second part and confirm that both run the web action, since the handler must keep covering the whole text.

@@ -47,11 +47,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R
 import pdb.app.compose.ListLoad
 import pdb.app.wording.R as WordingR
+
+/**
+ * Side inset shared by the close button, the section labels and the row of share targets, so that
+ * their outer edges line up. Vertical gaps are chosen separately, even where they are also 16dp.
+ */
+private val ShareSheetInset = 16.dp
 
 /**
  * `shareLink` and `shareContent` go only to the friend row, and `shareFullContent` feeds the
@@ -100,7 +107,7 @@
             Image(painter = painterResource(id = R.drawable.ic_close_24),
                   contentDescription = "",
                   modifier = Modifier
-                      .padding(end = 16.dp)
+                      .padding(end = ShareSheetInset)
                       .size(30.dp)
                       .align(Alignment.CenterEnd)
                       .background(colorResource(id = R.color.bg_03), CircleShape)
@@ -123,13 +130,8 @@
             .navigationBarsPadding(),
                verticalArrangement = Arrangement.Top,
                horizontalAlignment = Alignment.Start) {
-            Text(text = stringResource(id = WordingR.string.share_send_on_pdb),
-                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                 style = TextStyle(color = colorResource(id = R.color.gray_04),
-                                   fontSize = 14.sp,
-                                   fontWeight = FontWeight(400),
-                                   letterSpacing = 0.42.sp,
-                                   lineHeight = 19.6.sp))
+            ShareSectionLabel(text = stringResource(id = WordingR.string.share_send_on_pdb),
+                              top = 16.dp)
             Box(modifier = Modifier.padding(top = 8.dp)) {
                 val listState = rememberLazyListState()
                 // The row's item content comes from the current state snapshot, so each new
@@ -140,38 +142,19 @@
                 // The empty message is drawn in the same Box as the row, layered over it. It shows
                 // only for `LoadState.EMPTY`; a null state shows nothing.
                 if (uiState.value?.loadState == LoadState.EMPTY) {
-                    // The two strings are joined by two spaces, and only the second is tinted
-                    // green. The click handler sits on the whole Text, though, so tapping either
-                    // part opens the web action.
-                    val infiniteText = buildAnnotatedString {
-                        append(sheet.getString(WordingR.string.no_friends_yet))
-                        append("  ")
-                        withStyle(SpanStyle(color = colorResource(id = R.color.pbdgreen_04))) {
-                            append(sheet.getString(WordingR.string.meet_new_friends))
-                        }
-                    }
-                    Text(text = infiniteText,
-                         modifier = Modifier
-                             .padding(horizontal = 24.dp, vertical = 24.dp)
-                             .clickable(onClick = ShareToSheetOpenWebAction(sheet)),
-                         color = colorResource(id = R.color.gray_02),
-                         fontSize = 14.sp)
+                    NoFriendsMessage(sheet)
                 }
                 // `ListLoad` gets the same `listState` as the `LazyRow`, so its load-more request
                 // depends on that row's scroll position.
                 ListLoad(listState = listState, onRequestLoadMore = ShareToSheetLoadAction(sheet))
             }
-            Text(text = stringResource(id = WordingR.string.common_share_to),
-                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
-                 style = TextStyle(color = colorResource(id = R.color.gray_04),
-                                   fontSize = 14.sp,
-                                   fontWeight = FontWeight(400),
-                                   letterSpacing = 0.42.sp,
-                                   lineHeight = 19.6.sp))
+            ShareSectionLabel(text = stringResource(id = WordingR.string.common_share_to),
+                              top = 24.dp,
+                              bottom = 8.dp)
             // Cells appear in a fixed order: copy link, story (preview only), X, then more. The
             // row scrolls horizontally when the cells are wider than the screen.
             Row(modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = ShareSheetInset)
                 .horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top) {
@@ -200,3 +183,46 @@
         }
     }
 }
+
+/**
+ * The small grey label above a row of the sheet. The labels differ only in their text and in the
+ * gaps above and below them, so those are the parameters.
+ */
+@Composable
+private fun ShareSectionLabel(text: String,
+                              top: Dp,
+                              bottom: Dp = 0.dp) {
+    Text(text = text,
+         modifier = Modifier.padding(start = ShareSheetInset,
+                                     top = top,
+                                     end = ShareSheetInset,
+                                     bottom = bottom),
+         style = TextStyle(color = colorResource(id = R.color.gray_04),
+                           fontSize = 14.sp,
+                           fontWeight = FontWeight(400),
+                           letterSpacing = 0.42.sp,
+                           lineHeight = 19.6.sp))
+}
+
+/**
+ * The message for an empty friend list, with an invitation to meet new friends. The caller decides
+ * when it is shown.
+ */
+@Composable
+private fun NoFriendsMessage(sheet: ShareToSheet) {
+    // The two strings are joined by two spaces, and only the second is tinted green. The click
+    // handler sits on the whole Text, though, so tapping either part opens the web action.
+    val message = buildAnnotatedString {
+        append(sheet.getString(WordingR.string.no_friends_yet))
+        append("  ")
+        withStyle(SpanStyle(color = colorResource(id = R.color.pbdgreen_04))) {
+            append(sheet.getString(WordingR.string.meet_new_friends))
+        }
+    }
+    Text(text = message,
+         modifier = Modifier
+             .padding(horizontal = 24.dp, vertical = 24.dp)
+             .clickable(onClick = ShareToSheetOpenWebAction(sheet)),
+         color = colorResource(id = R.color.gray_02),
+         fontSize = 14.sp)
+}
